A profile edit that changes only basic details, such as birth date, finishes without sending the analytics update event, while an edit that includes the address does send it. Every successful edit should send the event exactly once, so that profile updates are not undercounted.

An edit can finish in two places in the reply handler. When `view.isAddressUpdateNeeded` is false, the `else` branch updates the stored profile, calls `view.onUpdateCompleted()` and has the parent presenter show success. The `TAG_REQUEST_UPDATE_MEMBER_ADDRESS` branch does the same three things but also calls `insiderAnalyticsRepository.sendUpdateEvent()`. The comment there admits the consequence: an edit that changes only the basic profile sends no event. The cause is that the finishing steps are written out twice and only one copy has the analytics call.

I could add the missing call to the `else` branch, but then two identical sequences would have to be kept in step by hand, and that duplication is what allowed the difference. I prefer one private `finishEdit()` that both branches call. It keeps the order of the address branch: stored profile, analytics event, `onUpdateCompleted()`, then `showEditSuccess(view.uiModel)`. Sending the event as soon as a basic-profile reply arrives, before looking at `isAddressUpdateNeeded`, would be wrong, because an edit of both parts would then count twice.

Take an edit that changes only the birth date, so `isAddressUpdateNeeded` is false. Today its reply updates the stored profile and shows success with zero events; with `finishEdit()` it sends one. For an edit of birth date and city, the first reply takes the `sendAddressUpdate()` path and sends no event, and the address reply then sends one. That is one event both today and afterwards. An address-only edit also stays at one. The event carries no arguments, so it does not say which part changed. Whoever reads the analytics should probably expect the count to rise once basic-only edits are included.

The comment that describes the gap becomes false, so it goes, and the comment on `finishEdit()` states the new rule. A test should pin down exactly one `sendUpdateEvent()` call for each of the three kinds of edit, and none while an address request is still to be sent after the basic-profile reply. It should also check that the view and the parent presenter are each notified once.

@@ -70,18 +70,11 @@
                 if (view.isAddressUpdateNeeded) {
                     sendAddressUpdate()
                 } else {
-                    updateStoredProfile()
-                    view.onUpdateCompleted()
-                    (parentPresenter as MemberProfileUpdatePresenter).showEditSuccess(view.uiModel)
+                    finishEdit()
                 }
             }
             "TAG_REQUEST_UPDATE_MEMBER_ADDRESS" -> {
-                updateStoredProfile()
-                // The analytics update event is sent only here, so an edit that changes only the
-                // basic profile sends no such event.
-                insiderAnalyticsRepository.sendUpdateEvent()
-                view.onUpdateCompleted()
-                (parentPresenter as MemberProfileUpdatePresenter).showEditSuccess(view.uiModel)
+                finishEdit()
             }
         }
     }
@@ -120,6 +113,17 @@
             address?.city = model.city
             member?.hesCode = model.hesCode
         }
+    }
+
+    /**
+     * Called once per edit, on the reply to its last request. The analytics update event is sent
+     * here, so it covers basic-profile edits, address edits and edits of both.
+     */
+    private fun finishEdit() {
+        updateStoredProfile()
+        insiderAnalyticsRepository.sendUpdateEvent()
+        view.onUpdateCompleted()
+        (parentPresenter as MemberProfileUpdatePresenter).showEditSuccess(view.uiModel)
     }
 
     fun buildWrongHesCodeDialog(): InformationDialogUiModel {
